The camera callbacks in the student detail flow act on input they cannot use. A tap-to-focus is always turned into a metering point and a focus request. That happens even when the offset is unspecified, lies outside the preview, or the preview has no size yet, so the camera can be sent a meaningless focus point. The photo callback passes a null uri straight to the view model's save. A tap that cannot be mapped onto the preview should leave the camera alone. A missing photo should close the camera without trying to save anything.

Two cases in `invoke` serve the camera screen. Case 21 takes an `Offset`, splits its packed long into x from the high 32 bits and y from the low 32 bits, and asks the `PreviewView`'s `MeteringPointFactory` for a point. It builds a `FocusMeteringAction` from that point and hands it to whatever `CameraControl` is in the captured state. The default case takes a `Uri`, writes `Boolean.FALSE` into the captured `MutableState` and calls `savePhoto(uri)`. The student detail screen builds this instance with c = 29, the view model and a state it calls showCameraState, so clearing that flag is what hides the camera.

Neither case looks at its input. In case 21 every float pair goes to `createPoint`. Compose's `Offset.Unspecified` unpacks to NaN in both halves. A tap can also be reported outside the view's bounds if the pointer area is larger than the preview. And before the first layout the preview has zero width and height, so there is nothing to map onto. In each of these the factory is still asked for a point and the action is still built. It is then sent to the camera whenever a control exists. What the camera does with a NaN or out-of-range point is probably undefined or an error, and in any case it is not a focus the user asked for.

In the default case the comment already admits that a null uri still reaches `savePhoto`. The lambda's declared Kotlin type is non-null, but a Java or platform caller can still deliver null. The view model would then try to store a photo that does not exist.

For the tap, I want one small static check that takes the preview and the two unpacked floats and says whether the tap can be mapped. I'll put it next to the constructor rather than inline in the switch. Case 21 is already the longest inline body, and a named check reads better than four nested conditions between the unpacking and the factory call.

The check rejects NaN and infinite coordinates first. Then it rejects a preview whose `getWidth()` or `getHeight()` is zero or less, and finally anything outside [0, width) by [0, height). I use a strict upper bound because view pixel coordinates run from 0 up to but not including the width, which matches how touch positions inside a view are reported. `getWidth` and `getHeight` come from the view class that `PreviewView` extends, so no new import is needed.

I considered checking the `CameraControl` first and returning early when it is null. That would avoid building the action when there is nothing to send it to. But that is a separate matter from invalid taps, and the existing comment describing the drop stays true. I leave that order alone. The new check goes after the unpacking and before `getMeteringPointFactory()`, so a rejected tap creates no point and no action. The example comment with the packed value moves up beside the unpacking it describes. It stays accurate because the unpacking itself is unchanged.

Two taps on a preview laid out at 1080 by 1920 show the difference. Packed 0x42C8000043480000 gives x = 100.0 and y = 200.0. That passes every condition, so both now and after the change a point is created and focus starts if a control is set. An unspecified offset gives NaN and NaN. Today that goes into `createPoint` and possibly on to `startFocusAndMetering`. With the check, case 21 returns `Unit.INSTANCE` straight away and the camera is untouched. A tap at x = 1200.0, y = 50.0 behaves the same way: today it becomes a point beyond the right edge, and afterwards it is ignored because 1200 is not below 1080.

For the photo, the flag is still cleared first, and that order matters. If the camera stayed open on a null result, the user would be stuck on a capture that produced nothing. So a null uri now clears the flag and returns `Unit.INSTANCE` without calling `savePhoto`. A non-null uri behaves exactly as before: the flag is cleared and then the photo is saved. The "stays false even if saving throws" guarantee still holds. The comment changes only in its second sentence, because null no longer reaches the save. The class header also claims these cases send a focus request and save a photo unconditionally, so I'll reword it to say the focus request needs a tap on the preview and that a missing photo closes the camera without saving.

Nothing else depends on the changed behaviour. Every other case is untouched, and cases 27 and 28 go through different branches. The return value stays `Unit.INSTANCE` in all paths, so the photo callback's and the tap handler's callers see the same type and value as today.

A test should pin several things. NaN in either coordinate is ignored, and so is a negative coordinate. A tap at exactly the width or height is ignored, while one pixel less is accepted. A zero-size preview ignores even a tap at (0, 0). For the photo, a null uri should leave the state at false with `savePhoto` never called, and a real uri should still be saved after the state is cleared.

@@ -3,9 +3,10 @@
  * using the two captured objects i and r plus the argument. Most cases cast the three values and
  * forward them to a static helper, returning its result unchanged. The rest run inline: they
  * register back handlers and lifecycle observers and return an EffectDisposer holding what was
- * registered, update MutableState flags, send a tap-to-focus request to a camera, fill a lazy list
- * with accent colours, and save student detail changes or a photo. All fields are final, so an
- * instance behaves the same on every call.
+ * registered, update MutableState flags, send a tap-to-focus request to a camera when the tap
+ * lands on the preview, fill a lazy list with accent colours, and save student detail changes or
+ * a captured photo, closing the camera without saving when no photo arrives. All fields are final,
+ * so an instance behaves the same on every call.
  */
 package androidx.compose.animation.core;
 
@@ -103,6 +104,24 @@
         this.c = classId;
         this.i = first;
         this.r = second;
+    }
+
+    /**
+     * Reports whether a tap position can be turned into a metering point for the given preview.
+     * An unspecified offset unpacks to NaN, a preview that has not been laid out has no area to
+     * map onto, and a position outside [0, width) by [0, height) lies off the preview, so all of
+     * these are rejected.
+     */
+    private static boolean isTapInsidePreview(PreviewView previewView, float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return false;
+        }
+        int width = previewView.getWidth();
+        int height = previewView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return x >= 0.0f && y >= 0.0f && x < width && y < height;
     }
 
     @Override
@@ -182,14 +201,20 @@
             case 21:
                 PreviewView previewView = (PreviewView) this.i;
                 MutableState mutableState2 = (MutableState) this.r;
-                // Offset packs x in the high and y in the low 32 bits.
-                long packedOffset = ((Offset) obj).unbox_impl();
-                // The factory maps view coordinates to a metering point. For example, packed
+                // Offset packs x in the high and y in the low 32 bits. For example, packed
                 // 0x42C8000043480000 gives x = 100.0 from the high half and y = 200.0 from the low
                 // half.
-                MeteringPointFactory meteringPointFactory = previewView.getMeteringPointFactory();
+                long packedOffset = ((Offset) obj).unbox_impl();
                 float floatBitsToFloat = Float.intBitsToFloat((int) (packedOffset >> 32));
                 float floatBitsToFloat2 = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+                // A tap that cannot be mapped onto the preview, such as an unspecified offset, a
+                // position outside the view or a view that has no size yet, is ignored before any
+                // metering point or focus action is made, and the camera is left as it is.
+                if (!isTapInsidePreview(previewView, floatBitsToFloat, floatBitsToFloat2)) {
+                    return Unit.INSTANCE;
+                }
+                // The factory maps view coordinates to a metering point.
+                MeteringPointFactory meteringPointFactory = previewView.getMeteringPointFactory();
                 CameraControl cameraControl = null;
                 FocusMeteringAction build = new FocusMeteringAction.Builder(meteringPointFactory.createPoint(floatBitsToFloat, floatBitsToFloat2)).build();
                 // The control is read from state at tap time. If none is set yet, the action is
@@ -248,8 +273,12 @@
                 MutableState mutableState3 = (MutableState) this.r;
                 Uri uri = (Uri) obj;
                 // The flag is cleared before savePhoto, so it stays false even if saving throws. A
-                // null uri still reaches savePhoto.
+                // null uri means nothing was captured: the flag is still cleared so the camera
+                // closes, but savePhoto is not called.
                 mutableState3.setValue(Boolean.FALSE);
+                if (uri == null) {
+                    return Unit.INSTANCE;
+                }
                 studentDetailViewModel2.savePhoto(uri);
                 return Unit.INSTANCE;
         }
